When one of the device-info tests fails, the failure says little about what went wrong. If getDeviceInfo unexpectedly returns null, the test dies inside the JSON parser instead of saying the result was null. If a key is missing, the error names the key but not the JSON that was returned. The bare assertions also don't say which fallback step (device id, MAC, ANDROID_ID) or which analytics setting broke. Failures should state the expected behaviour and show the actual payload, so a regression in UMengSDK can be diagnosed from the test report alone.

The test class checks three behaviours of UMengSDK: the fallback order for device_id, the null result when phone-state access is denied, and whether onExit kills the process depending on GameConfig.isUMengSdkEnabled. Every check is correct, but none carries a message. Each call to getDeviceInfo in the fallback test is also passed straight into new JSONObject(...), and its fields are read with json.getString(...).

This matters most in the fallback test. If getDeviceInfo returns null there, for example because the permission handling changes or the shadow telephony service stops granting the permission by default, then new JSONObject(null) fails inside the parser. That is probably a NullPointerException with a stack trace pointing into org.json, not into the test's intent. If the JSON comes back without a device_id or mac key, getString throws a JSONException naming the key, but the payload is not shown. A reader then cannot tell whether the key was renamed, left out, or the whole object was empty. When an assertEquals fails, the report shows only expected and actual values. Three of those assertions compare device_id, so the report does not say whether the device-id, MAC or ANDROID_ID step regressed.

I want every failure to explain itself. Two small private helpers next to setDevice do most of the work. The first calls getDeviceInfo, asserts the result is not null with a message saying the phone state was readable, and only then parses it. The second checks with has() that the key is present and fails with the key name and the whole JSON object in the message before calling getString. The same getString call still runs afterwards, so a present key behaves exactly as before. Every assertEquals also gets a sentence naming the value or fallback step it pins down. That needs assertNotNull, which is a new static import from org.junit.Assert, the library the file already uses.

I considered wrapping the parsing in try/catch and rethrowing with a message. That would hide the original exception type and add noise in a test, where a plain assertion is the idiomatic way to turn a bad state into a readable failure. Letting JUnit report it keeps the style the file already uses. I also considered one helper that takes a description of each case. But the null check means the same thing in all three fallback steps, and the per-step wording fits better on the assertEquals that follows.

Take the example where the device id and MAC are empty and ANDROID_ID is "a1b2c3". Today, if the SDK wrongly returned {"device_id":"","mac":""}, the report would say expected:<a1b2c3> but was:<>. With the new messages it also says that device_id should fall back to ANDROID_ID when the device id and MAC are empty. If the SDK returned {"mac":""} with no device_id key, today the result is a JSONException with no payload. Now the failure reads: device info has no "device_id" field, followed by {"mac":""}. If it returned null, today there is an exception from the parser. Now it is an assertion error saying getDeviceInfo returned null although the phone state is readable.

The other two tests get the same treatment without any change of logic. The denied-permission test keeps its assertNull but gains a message saying the whole result must be null, not JSON with blank fields, which matches the comment already above it. In the exit test, the assertFalse and assertTrue keep their checks on ShadowProcess.wasKilled(pid). Their messages now name the isUMengSdkEnabled value in force, so a report shows which branch of onExit misbehaved. The finally block that restores the flag and clears killed processes stays as it is.

No check is loosened. Every value compared today is still compared with the same expected string. The helpers only add an earlier, clearer failure in cases that already failed. The has() check cannot make a passing case fail, because getString would have thrown for a missing key anyway.

The file's comments remain accurate. The class comment still says the tests parse what getDeviceInfo returns, which the helper now does. The inline comments about the MAC and ANDROID_ID fallbacks stay directly above the assertions they describe. The test method names and setDevice are unchanged, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,43 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
+    /**
+     * Fails with a readable message instead of a parser exception when the result is unexpectedly
+     * null.
+     */
+    private JSONObject deviceInfo() throws Exception {
+        String raw = UMengSDK.getDeviceInfo(app);
+        assertNotNull("getDeviceInfo returned null although the phone state is readable", raw);
+        return new JSONObject(raw);
+    }
+
+    /**
+     * Reports the whole payload when the key is missing, so a renamed or dropped field is obvious.
+     */
+    private static String field(JSONObject json, String key) throws Exception {
+        assertTrue("device info has no \"" + key + "\" field: " + json, json.has(key));
+        return json.getString(key);
+    }
+
     @Test
     public void deviceInfoFallsBackFromDeviceIdToMacToAndroidId() throws Exception {
         setDevice("860000000000001", "02:00:00:00:00:01");
-        JSONObject json = new JSONObject(UMengSDK.getDeviceInfo(app));
-        assertEquals("02:00:00:00:00:01", json.getString("mac"));
-        assertEquals("860000000000001", json.getString("device_id"));
+        JSONObject json = deviceInfo();
+        assertEquals("mac should be the Wi-Fi MAC address", "02:00:00:00:00:01", field(json, "mac"));
+        assertEquals("device_id should be the telephony device id when it is present",
+                "860000000000001", field(json, "device_id"));
 
         // With the device id empty, device_id falls back to the MAC.
         setDevice("", "02:00:00:00:00:01");
-        assertEquals("02:00:00:00:00:01", new JSONObject(UMengSDK.getDeviceInfo(app)).getString("device_id"));
+        assertEquals("device_id should fall back to the MAC when the device id is empty",
+                "02:00:00:00:00:01", field(deviceInfo(), "device_id"));
 
         // With both empty, device_id must come from ANDROID_ID, so that setting is written before
         // the call.
         setDevice("", "");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", new JSONObject(UMengSDK.getDeviceInfo(app)).getString("device_id"));
+        assertEquals("device_id should fall back to ANDROID_ID when the device id and MAC are empty",
+                "a1b2c3", field(deviceInfo(), "device_id"));
     }
 
     @Test
@@ -76,7 +98,8 @@
         // Once the phone-state permission is denied, the whole result is null, not JSON with blank
         // fields.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertNull(UMengSDK.getDeviceInfo(app));
+        assertNull("getDeviceInfo should return null, not JSON with blank fields, when phone state is denied",
+                UMengSDK.getDeviceInfo(app));
     }
 
     @Test
@@ -87,11 +110,13 @@
         try {
             GameConfig.isUMengSdkEnabled = false;
             UMengSDK.onExit();
-            assertFalse(ShadowProcess.wasKilled(pid));
+            assertFalse("onExit killed the process although isUMengSdkEnabled is false",
+                    ShadowProcess.wasKilled(pid));
 
             GameConfig.isUMengSdkEnabled = true;
             UMengSDK.onExit();
-            assertTrue(ShadowProcess.wasKilled(pid));
+            assertTrue("onExit did not kill the process although isUMengSdkEnabled is true",
+                    ShadowProcess.wasKilled(pid));
         } finally {
             GameConfig.isUMengSdkEnabled = true;
             ShadowProcess.clearKilledProcesses();
